The printer settings screen trusts the data it reads. If the stored vehicle icon mapping or tariff response is malformed, the exception escapes while the screen is being built, so the user cannot reach the settings at all. A single bad tariff plan or a non-numeric vehicle type ID has the same effect. A stored but empty mapping list leaves the screen without vehicle types. The sync interval accepts zero and negative minutes, and ignores a numeric value such as 15.0.

The screen should open with whatever is usable, and only a positive interval should be applied.

The screen takes three kinds of input that it does not control: the JSON under `VEHICLE_ICON_MAPPING`, the JSON under `TARIFF_RESPONSE`, and the `Sync_Mins` option. The two JSON strings are read as if they were always well formed. The two JSON strings are read while the screen is being set up, so an exception there costs the user the whole screen and not just one row or one dropdown. The activity is started with a plain intent that carries no extras, so a caller cannot help, and the tolerance has to live here.

`prepareVehicleMappings` passes the stored string straight to `gson.fromJson`. A truncated string such as `[{` makes Gson throw a `JsonSyntaxException`, which nothing around it catches. The literal text `null` is valid JSON, but Gson returns null for it, and assigning that to the non-null `ArrayList<VehicleTypeMapping>` fails as well. An array with a null element gets through parsing and puts a null into a list whose type says it has none, so the failure would only come later.

The same function has a quieter problem. It seeds mappings from the distinct vehicle types only when the preference is null or empty, and the string `[]` is neither. If the list is ever saved before any vehicle types are known, which is probably possible on a new device, every later visit loads zero mappings and never looks at the vehicle types again. I therefore want the decision to depend on whether any usable mapping came out of storage, not on whether the string has characters in it.

The seeding branch calls `it.vehicleTypeID.toInt()` for each type. If one ID is text that is not a number, the `NumberFormatException` stops the loop and escapes, so one bad type hides all the good ones. I catch that exception around the single `add`, so that type is left out and the loop goes on. Keeping `toInt()` and catching its exception leaves the conversion of good IDs exactly as it is.

The tariff code has the same shape. `JSONObject(it)` throws a `JSONException` on malformed text, and also on an empty string, which the null-safe `?.let` does not filter out. `getJSONObject("data")` throws when the response has no such object, for example when an error reply was stored. Inside the mapping, `getInt("PlanID")` and `getString("PlanName")` throw when a field is missing. All this only feeds a dropdown of plans, which is a poor reason for the settings screen not to open.

I move the reading into `readTariffPlans`, which returns null when there is no readable plan list. `setTariffPlans` is then not called, just as today when `TariffPlans` is absent. Take a response whose `data` holds two plans, the first with `PlanID` 1 and `PlanName` "Hourly", the second with `PlanID` 2 and no name. Today the second plan throws and neither reaches the adapter. With the new lines the adapter receives a list with the single plan 1, "Hourly". A response of `{"status":false}` throws today and gives null afterwards.

One broad try/catch around the whole setup would be shorter, but it would be wrong in two ways. It would throw away good plans and good vehicle types along with the bad one, and it would also swallow errors that have nothing to do with the data. I prefer to catch `JsonParseException`, `JSONException` and `NumberFormatException` where each can occur. There are two levels for the tariff: one catch for the document and one for each plan. Each catch logs a warning under the existing `SETTINGS` tag, so bad data is still traceable.

`Sync_Mins` is a different case, because it does not crash. The present line turns the value into a string, calls `toIntOrNull()` and falls back to 5. Text such as "abc" is already handled, but "0" and "-3" parse successfully and are taken as the interval, which makes no sense for a periodic sync. In the other direction, the value is probably decoded from JSON without a fixed type, since the neighbouring branch casts it with `as? Boolean`. A JSON number may then arrive as the Double 15.0, whose string form "15.0" is not an Int, so it silently becomes 5.

`parseSyncMins` handles both directions. A `Number` is converted with `toInt()`, anything else is trimmed and parsed as text, and the result counts only if it is greater than zero. The caller keeps its fallback of 5. So "0" gives 0 today and 5 afterwards, while the Double 15.0 gives 5 today and 15 afterwards. The text "15" gives 15 in both. A numeric 7.5 becomes 7, because the interval is whole minutes, and a numeric 0.5 truncates to 0 and so falls back to 5.

I considered rejecting the save with a message when the interval is not positive. The existing code already answers an unusable value with 5 minutes, so extending that rule is the smaller and more consistent step. The option itself is only read here and never changed, so the sections keep whatever the user entered. Aligning the displayed value with the applied one would be a separate decision.

Stored formats stay as they are. The reading functions never write, so a damaged mapping string stays in the preference until the mappings are next saved, and the seeded list then replaces it. The icons in a damaged string are lost to the user, but today they cannot be reached either. A valid, non-empty mapping is still used as is, and vehicle types missing from it are still not added. The comment on `readOption` has to change, since it explains the fallback only through `toIntOrNull`.

Tests should start the activity with `VEHICLE_ICON_MAPPING` set to `[{`, to `null` and to `[]`, and check that the distinct vehicle types appear each time. A valid non-empty mapping must still win over seeding. For the tariff, an empty string, a response without `data` and a list with one incomplete plan cover the three outcomes. For the interval, saving with "0", "-3", "abc", " 15 " and the Double 15.0 should apply 5, 5, 5, 15 and 15.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralretor.cmrlparking.adapters.VehicleImagePickerAdapter
 import com.ralretor.cmrlparking.models.VehicleTypeIcon
@@ -37,6 +38,7 @@
 import com.ralretor.tvsepayparking.util.Util
 import com.tvse.tvsepay.model.PrinterSettingOption
 import com.tvse.tvsepay.model.PrinterSettingSection
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrinterSettingsActivity : AppCompatActivity() {
@@ -162,14 +164,14 @@
         var autoSyncEnabled = false
         var syncMins = 5
 
-        // Recurses into children, so a key nested at any depth is found. A Sync_Mins value of
-        // "abc" fails toIntOrNull and falls back to 5, and a non-Boolean Sync_AllOperatorData
-        // counts as off.
+        // Recurses into children, so a key nested at any depth is found. A Sync_Mins value that is
+        // not a positive number, such as "abc" or "0", falls back to 5, and a non-Boolean
+        // Sync_AllOperatorData counts as off.
         fun readOption(option: PrinterSettingOption) {
             when (option.key) {
                 "Print_Mode" -> printMode = option.value?.toString() ?: "0"
                 "Sync_AllOperatorData" -> autoSyncEnabled = option.value as? Boolean ?: false
-                "Sync_Mins" -> syncMins = option.value?.toString()?.toIntOrNull() ?: 5
+                "Sync_Mins" -> syncMins = parseSyncMins(option.value) ?: 5
             }
             option.children.forEach(::readOption)
         }
@@ -203,6 +205,15 @@
         } else {
             context.stopService(intent)
         }
+    }
+
+    /**
+     * Returns the whole minutes in a Sync_Mins value, or null when they are not a positive number.
+     * A numeric value may be a Double such as 15.0, which toIntOrNull would refuse as text.
+     */
+    private fun parseSyncMins(value: Any?): Int? {
+        val mins = if (value is Number) value.toInt() else value?.toString()?.trim()?.toIntOrNull()
+        return mins?.takeIf { it > 0 }
     }
 
     private fun setAdapter() {
@@ -245,12 +256,33 @@
         binding.rvPrinterSettings.setAdapter(printerSettingsAdapter)
 
         // The plans of the last tariff sync feed the single-receipt plan dropdown.
-        PrefsManager.getStringPref("TARIFF_RESPONSE")?.let { JSONObject(it).getJSONObject("data").optJSONArray("TariffPlans") }
-            ?.let { plans ->
-                printerSettingsAdapter.setTariffPlans((0 until plans.length()).map {
-                    TariffPlan(plans.getJSONObject(it).getInt("PlanID"), plans.getJSONObject(it).getString("PlanName"))
-                })
-            }
+        readTariffPlans()?.let { printerSettingsAdapter.setTariffPlans(it) }
+    }
+
+    /**
+     * Returns null when no readable plan list is stored. A plan without a usable ID or name is left
+     * out, so it does not hide the others.
+     */
+    private fun readTariffPlans(): List<TariffPlan>? {
+        val stored = PrefsManager.getStringPref("TARIFF_RESPONSE")
+        if (stored.isNullOrEmpty()) return null
+
+        val plans = try {
+            JSONObject(stored).optJSONObject("data")?.optJSONArray("TariffPlans")
+        } catch (e: JSONException) {
+            Log.w("SETTINGS", "Stored tariff response is not readable", e)
+            null
+        } ?: return null
+
+        return (0 until plans.length()).mapNotNull { index ->
+            try {
+                val plan = plans.getJSONObject(index)
+                TariffPlan(plan.getInt("PlanID"), plan.getString("PlanName"))
+            } catch (e: JSONException) {
+                Log.w("SETTINGS", "Skipping unusable tariff plan at $index", e)
+                null
+            }
+        }
     }
 
     private fun checkNetwork() {
@@ -305,27 +337,41 @@
 
     private fun prepareVehicleMappings() {
 
-        val gson = Gson()
         // Clearing first keeps repeated calls from duplicating entries.
         mappingList.clear()
+        mappingList.addAll(readSavedMappings())
+
+        // Saved mappings are used as they are; the distinct vehicle types seed new mappings
+        // without icons only when storage holds no usable mapping.
+        if (mappingList.isEmpty()) {
+            EntryExitFragment.getDistinctVehicleType.forEach {
+                // Each distinct vehicle type becomes a mapping with its numeric ID and name; a type
+                // whose ID is not a number is left out.
+                try {
+                    mappingList.add(VehicleTypeMapping(it.vehicleTypeID.toInt(), it.vehicleType))
+                } catch (e: NumberFormatException) {
+                    Log.w("SETTINGS", "Skipping vehicle type without a numeric ID", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored JSON cannot be read.
+     */
+    private fun readSavedMappings(): List<VehicleTypeMapping> {
         val stored = PrefsManager.getStringPref("VEHICLE_ICON_MAPPING")
-
-        // Once a mapping is stored, it is used as is; the distinct vehicle types seed new mappings
-        // without icons only when the preference is missing or empty.
-        if (!stored.isNullOrEmpty()) {
-            val type = object : TypeToken<ArrayList<VehicleTypeMapping>>() {}.type
-            val savedMapping: ArrayList<VehicleTypeMapping> = gson.fromJson(stored, type)
-            mappingList.addAll(savedMapping)
-
-        } else {
-            EntryExitFragment.getDistinctVehicleType.forEach {
-                // Each distinct vehicle type becomes a mapping with its numeric ID and name.
-                mappingList.add(VehicleTypeMapping(it.vehicleTypeID.toInt(), it.vehicleType))
-            }
-
-        }
-
-
+        if (stored.isNullOrEmpty()) return emptyList()
+
+        val type = object : TypeToken<ArrayList<VehicleTypeMapping>>() {}.type
+        return try {
+            // Gson returns null for the text "null" and keeps null elements of an array.
+            val savedMapping: List<VehicleTypeMapping?>? = Gson().fromJson(stored, type)
+            savedMapping?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("SETTINGS", "Stored vehicle mappings are not readable", e)
+            emptyList()
+        }
     }
 
 
